Npc3's side-step pattern is fixed in code. It always stops at exactly 110 px from the hero, always throws 1 or 2 punches per pattern, and always pauses 20 to 40 ticks. Npc4 and any later variant get the same numbers with no way to tune them per enemy, so every strong enemy moves the same way.

I want to be able to set, per npc, a range for the approach gap, the punch count and the pause. Each new pattern should draw its gap fresh and begin with the approach.

The defaults must reproduce today's numbers, and an in-place conversion to Npc3 must restore those defaults.

Today the pattern works like this. setType5 draws Action with Utils.getRandom(1,2), sets Speed to 40 and picks isRunDown from which side of the hero the npc is on. dealType5 then walks the npc horizontally until the gap between the two centres reaches ATKONX, a package field initialised to 110. At that point it sets isMaxX, rolls a pause with Utils.getRandom(20,40) and picks oriNpc3 as 1 or 2. After each side-step punch in dealNpc3Run, the pause is rolled again from the same literal 20..40.

So the three values that shape the pattern are literals spread over five places. Only ATKONX is a field, and it is assigned once and never drawn again. A subclass like Npc4 could overwrite ATKONX in its constructor, but it cannot change the punch count or the pause without copying the whole method.

There is a second gap that becomes visible once the gap is variable. setType5 never clears isMaxX. The pattern usually ends inside npc3ActionDeal, and that only runs from dealNpc3Run. dealNpc3Run in turn only runs while isMaxX is true. So a pattern normally finishes in the same tick in which a completed punch sets isMaxX back to false.

Clearing it in setType5 is part of the feature: every pattern starts by closing to its own gap.

I want per-instance ranges, not a single overridable value. There are three pairs as fields: npc3GapMin/npc3GapMax, npc3ActMin/npc3ActMax and npc3PauseMin/npc3PauseMax. Their defaults sit in static final constants, 110, 1..2 and 20..40, so an npc that is never tuned behaves as before. A public setNpc3Pattern sets all six in one call. That keeps the three ranges consistent and gives Npc4 or NpcManager one entry point. Overriding getType-style hooks for each value would mean three more overridable methods and still leave the literals in place.

setType5 then draws Action and ATKONX from their ranges and clears isMaxX before Speed is set to 40. The four Speed rolls in dealType5 and dealNpc3Run draw from the pause range. I leave the Speed = 40 start value and the SPEEDMIN..SPEEDMAX redraw in npc3ActionDeal alone. The task is about the pause after a stop or a side-step punch, and npc3ActionDeal's pace is a separate, existing knob.

One edge needs care. The default gap range has both ends at 110, and I do not want to rely on how Utils.getRandom treats equal bounds. It might return the bound, or it might throw if it computes a zero-width range internally. So the draws go through a small private rollRange that returns min when min >= max and otherwise calls Utils.getRandom(min, max). The existing getRandom(0, 1)==1 coin flip suggests the upper bound is probably inclusive. rollRange keeps that meaning, so 1..2 still gives one or two punches.

The setter normalises its input. A reversed pair is swapped by taking Math.min and Math.max of the two values. Gaps and pauses are floored at 0. The punch count is floored at 1, because with Action at 0 the pattern would end on its first pass through npc3ActionDeal without doing anything.

A pause of 0 is allowed. It means countSpeed, which is reset to 0 after a side-step punch, equals Speed right away, so the next timed punch comes at once. That is a legitimate aggressive setting.

The new ranges apply from the next setType5, since that is where Action and ATKONX are drawn. The pause range applies from the next roll.

setNpc3 converts any NpcAction in place, and its doc asks that its values match the constructor. The constructor gets the defaults through the field initialisers. For the static conversion I add a branch: when the npc is already an Npc3, or a subclass such as Npc4, it calls resetNpc3Pattern. That restores the default ranges, sets ATKONX back to 110, clears isMaxX and zeroes oriNpc3, so a tuned npc that is recycled does not carry its old tuning or a half-finished side-step.

For a plain Npc2 that goes through setNpc3, nothing changes. Its class has no Npc3 state, and it keeps its own getType and dealFlee. The existing calls to Npc3.setNpc3(npc), Npc3.setOf(npc) and new Npc3(hero, npcName) keep their signatures.

Here is a worked example with defaults. The hero centre is at 400 and the npc centre at 285, so the gap is 115. Today the npc stops because 115 >= 110, and it does the same under the new lines because ATKONX is redrawn as 110. Suppose instead setNpc3Pattern(90, 130, 2, 3, 10, 20) was called and the draw gives ATKONX 130. Then 115 < 130, so the npc keeps calling setOri(LEFT,false) until the gap reaches 130. After stopping it pauses 10..20 ticks, and Action is 2 or 3 instead of 1 or 2.

A second example covers the state carried between patterns. The previous pattern ends in npc3ActionDeal with isMaxX false and oriNpc3 2. Today the next dealType5 already re-closes to ATKONX first, because the punch that ended the pattern cleared isMaxX. Under the new lines setType5 clears isMaxX, so the npc first re-closes to the freshly drawn gap and then rolls oriNpc3 anew.

Some comments become false and need mending. The header's description of the approach now mentions the per-pattern draw. The isMaxX field doc notes that setType5 clears it. The setType5 doc now states where Action and ATKONX come from, instead of "Action of 1 or 2". A comment inside setNpc3 mentions the reset.

A test should pin down several things. An untuned Npc3 should always get ATKONX 110 and Action in 1..2 after setType5. setNpc3Pattern with reversed or negative values should store the normalised ranges, and an Action floor of 1 should hold for setNpc3Pattern(…, 0, 0, …). After setType5, isMaxX should be false even if it was true before. Finally, setNpc3 on a tuned Npc3 should bring back the defaults.

@@ -2,7 +2,8 @@
  * Configures a stronger enemy type that reuses Npc2's flee machinery and adds its own side-step
  * pattern. getType draws from 4 to 7, so a setType call from dealTrueAtk always reaches setType5,
  * and dealFlee sends any typeState outside 1..3 to dealType5. dealType5 first closes to a
- * horizontal gap of ATKONX. Then dealNpc3Run slides vertically to the hero's depth and punches,
+ * horizontal gap of ATKONX, which setType5 draws for each pattern from a range that
+ * setNpc3Pattern can tune. Then dealNpc3Run slides vertically to the hero's depth and punches,
  * and npc3ActionDeal adds timed punches until countAction reaches Action, after which it sets
  * typeState to 0 and waits.
  */
@@ -16,7 +17,7 @@
 public class Npc3 extends Npc2{	///最强的男人  硬汉
 	/**
 	 * False during the approach. It becomes true once the gap reaches ATKONX, which hands control
-	 * from dealType5 to dealNpc3Run.
+	 * from dealType5 to dealNpc3Run. setType5 clears it, so every pattern starts with the approach.
 	 */
 	private boolean isMaxX;//最大攻击边界值
 	/**
@@ -24,7 +25,20 @@
 	 * makes no movement for them.
 	 */
 	private byte oriNpc3;
-	int ATKONX = 110;//攻击偏移距离
+	/** Defaults of the side-step pattern; the field initialisers and resetNpc3Pattern use them. */
+	static final int NPC3_GAP = 110;
+	static final int NPC3_ACT_MIN = 1,NPC3_ACT_MAX = 2;
+	static final int NPC3_PAUSE_MIN = 20,NPC3_PAUSE_MAX = 40;
+	int ATKONX = NPC3_GAP;//攻击偏移距离
+	/**
+	 * Range setType5 draws ATKONX from at the start of every pattern. Both ends default to
+	 * NPC3_GAP, so the gap stays fixed until setNpc3Pattern widens it.
+	 */
+	int npc3GapMin = NPC3_GAP,npc3GapMax = NPC3_GAP;
+	/** Range setType5 draws Action (punches per pattern) from. */
+	int npc3ActMin = NPC3_ACT_MIN,npc3ActMax = NPC3_ACT_MAX;
+	/** Range of the pause rolled when the npc stops at ATKONX and after each side-step punch. */
+	int npc3PauseMin = NPC3_PAUSE_MIN,npc3PauseMax = NPC3_PAUSE_MAX;
 	public Npc3(HeroPlayer hero,byte id) {
 		// Goes through Npc2's bare constructor, so none of Npc2's defaults apply and every value
 		// is set here.
@@ -56,6 +70,40 @@
 	}
 	public Npc3(HeroPlayer hero,boolean type,byte id) {
 		super(hero,type ,id);
+	}
+	/**
+	 * Tunes the side-step pattern of this npc. Each pair is a range drawn from with both ends
+	 * included; a reversed pair is swapped. Gaps and pauses below 0 become 0, and at least one
+	 * punch is kept per pattern. Gap and punch count apply from the next setType5, the pause from
+	 * the next roll.
+	 */
+	public void setNpc3Pattern(int gapMin,int gapMax,int actMin,int actMax,int pauseMin,int pauseMax){
+		npc3GapMin = Math.max(0, Math.min(gapMin, gapMax));
+		npc3GapMax = Math.max(0, Math.max(gapMin, gapMax));
+		npc3ActMin = Math.max(1, Math.min(actMin, actMax));
+		npc3ActMax = Math.max(1, Math.max(actMin, actMax));
+		npc3PauseMin = Math.max(0, Math.min(pauseMin, pauseMax));
+		npc3PauseMax = Math.max(0, Math.max(pauseMin, pauseMax));
+	}
+	/**
+	 * Restores the default ranges and gap, and sends the next pattern back to the approach.
+	 */
+	public void resetNpc3Pattern(){
+		npc3GapMin = NPC3_GAP;
+		npc3GapMax = NPC3_GAP;
+		npc3ActMin = NPC3_ACT_MIN;
+		npc3ActMax = NPC3_ACT_MAX;
+		npc3PauseMin = NPC3_PAUSE_MIN;
+		npc3PauseMax = NPC3_PAUSE_MAX;
+		ATKONX = NPC3_GAP;
+		isMaxX = false;
+		oriNpc3 = 0;
+	}
+	/**
+	 * Draws from min to max; returns min when the range holds a single value.
+	 */
+	private static int rollRange(int min,int max){
+		return min >= max ? min : Utils.getRandom(min, max);
 	}
 	/**
 	 * In-place conversion in the manner of Npc2.setNpc2, with npcName 2; its values must match the
@@ -93,6 +141,10 @@
 		npc.setIsPlay(false);
 		npc.setDie(false);
 		npc.isFlee = false;
+		// An Npc3 (or subclass) being recycled drops any tuning and half-finished side-step.
+		if(npc instanceof Npc3){
+			((Npc3)npc).resetNpc3Pattern();
+		}
 	}
 	
 	@Override
@@ -236,10 +288,14 @@
 	}
 	/**
 	 * typeState is left unchanged here, yet dealFlee still reaches dealType5 for any value outside
-	 * 1..3. Action of 1 or 2 bounds countAction in npc3ActionDeal.
+	 * 1..3. Action, drawn from npc3ActMin..npc3ActMax (1 or 2 by default), bounds countAction in
+	 * npc3ActionDeal. ATKONX is drawn from npc3GapMin..npc3GapMax, and isMaxX is cleared so the
+	 * pattern starts by closing to that gap.
 	 */
 	void setType5(){
-		Action = Utils.getRandom(1,2);
+		Action = rollRange(npc3ActMin,npc3ActMax);
+		ATKONX = rollRange(npc3GapMin,npc3GapMax);
+		isMaxX = false;
 		Speed = 40; 
 		RectF heroRect = hero.getHeroRectF();
 		float heroCx = heroRect.centerX(),npcCx = hitIsAtk.centerX();//进行x轴的行动
@@ -262,7 +318,7 @@
 					// For example, with the hero at 400 and the npc at 285, the gap is 115, which
 					// is at least 110. The npc stops, rolls a pause and picks up or down.
 					if(heroCx - npcCx >= ATKONX){
-						Speed = Utils.getRandom(20,40);
+						Speed = rollRange(npc3PauseMin,npc3PauseMax);
 						ismove = false;
 						isMaxX = true;
 						oriNpc3 = (byte) Utils.getRandom(1,2);
@@ -275,7 +331,7 @@
 			}else{//	如果在右边向左移动
 				if(!isMaxX){
 					if(npcCx - heroCx >= ATKONX){	
-						Speed = Utils.getRandom(20,40);
+						Speed = rollRange(npc3PauseMin,npc3PauseMax);
 						ismove = false;
 						isMaxX = true;
 						oriNpc3 = (byte) Utils.getRandom(1,2);
@@ -314,7 +370,7 @@
 				// sends dealType5 back to the approach.
 				oriNpc3 = Utils.getRandom(0, 1)== 1?(byte)2:(byte)3;
 				if(oriNpc3 == 3 || oriNpc3 == 4){	isRunDown = !isRunDown;}
-				Speed = Utils.getRandom(20,40);
+				Speed = rollRange(npc3PauseMin,npc3PauseMax);
 				isMaxX = false;
 				ismove = true;
 			}
@@ -339,7 +395,7 @@
 					countAction++;
 					oriNpc3 = Utils.getRandom(0, 1)== 1?(byte)1:(byte)4;
 					if(oriNpc3 == 3 || oriNpc3 == 4){	isRunDown = !isRunDown;}
-					Speed = Utils.getRandom(20,40);
+					Speed = rollRange(npc3PauseMin,npc3PauseMax);
 					isMaxX = false;
 					ismove = true;
 				}
